The printer tests only check which bytes reach the Bluetooth socket. They never check how those bytes are handed over. Printing is the hot path of both printer classes, and on a real RFCOMM socket every write is a separate trip into the Bluetooth stack. If a print quietly turned into one write per byte, every test would still pass while receipts slowed to a crawl.

The tests should fail whenever a print reaches the socket one byte at a time. They should also cover a receipt long enough that such a regression matters, and check that it arrives complete.

Today each test builds a Robolectric Bluetooth device and swaps the socket's output stream for a PipedOutputStream subclass. Its `write(byte[], int, int)` override copies every array write into the `sent` buffer, and the tests then compare that buffer with the expected bytes. Because the buffer is all that survives, one write of fifteen bytes and fifteen writes of one byte leave the same `sent` contents. The assertions cannot tell a chunked send from a byte-by-byte one, and that difference is the cost that matters on a real socket.

`printContent` and the barcode commands are what a driver app calls for every receipt. If either of them, or a helper under them, began looping over the bytes and writing them one by one, nothing here would object. The functional checks would stay green while each byte became its own call into the Bluetooth stack. A test that watches how the bytes arrive, not only which bytes arrive, is the cheapest guard against that.

I want the fake stream to count the writes it receives, next to the bytes it collects. An int field on the test instance does this, incremented inside the existing override just before the copy into `sent`. JUnit makes a fresh instance per test, so the counter starts at zero each time, as the buffer already does. I will extend that field's comment and the override's comment to say so, and the header comment will say the writes are counted as well as compared. The override is `synchronized` on the stream, and the tests drive the printer from one thread, so a plain int is enough.

The check needs a bound that a byte-by-byte send breaks and a reasonable chunked send keeps. I considered asserting exactly one write per print, but that would tie the tests to details the printer classes may change on purpose. They may split a long job by line or by some packet size, and that is still fine. A timing assertion would be flaky under Robolectric and says little about a real socket. "Fewer writes than bytes" is the tightest rule that holds for any sane chunking and fails for the regression I care about. I also require at least one write, so an empty send fails with a clear message and not with the looser "0 writes for 0 bytes" failure. Both checks go in one small helper that every printing test calls after its byte comparison. Its message reports the counts, for example "15 writes for 15 bytes".

For the existing Chinese-text test, "托运单W24050001" is fifteen bytes in GBK: six for the three characters and nine for the ASCII part. Under the present lines, fifteen single-byte writes produce the same fifteen bytes in `sent` and the test passes. With the new lines, `writeCalls` would be 15, 15 < 15 is false, and the test fails. A single write gives `writeCalls` of 1 and passes. The existing `assertArrayEquals` stays as it is, so the exact-content check is unchanged and the write-count check comes on top of it.

The barcode test only compares a nineteen-byte prefix, so `sent` holds at least nineteen bytes there. The helper uses `sent.size()`, not the prefix length, and so covers everything `NFCP_drawBarCode` sends, trailing bytes included. The prefix comparison itself stays exactly as it is.

A fifteen-byte string is a weak stand-in for the real hot path, which is a long receipt. I am adding a case that builds 500 copies of "托运单W24050001\n" with a StringBuilder. At sixteen GBK bytes per line, that makes 8000 bytes. The case asserts that `printContent` returns 0, that `sent` equals exactly the GBK bytes of the whole text, and that the write count stays below the byte count. This covers two things the short case cannot. A fixed-size internal buffer that truncates or drops data would show up as a content mismatch. A per-byte loop would show up as 8000 writes. It opens the device the same way the first test does, so it uses only calls the file already makes.

One edge worth noting: single-byte `write(int)` calls are not intercepted by the override. On an unconnected PipedOutputStream they probably throw, so that route would already fail today. The counter targets the case that currently slips through, one-byte slices passed to the array write. The new assertions cannot pass when the functional ones fail, and no existing check is removed or loosened.

Nothing outside this test class needs to change. The test uses `assertTrue` and `assertEquals`, which it already imports, and the new code needs no other imports. The helper is private, and the new test's name describes the behaviour it pins down.

@@ -1,7 +1,7 @@
 /*
  * Tests two printer classes against a Robolectric Bluetooth device whose serial-port socket writes
  * into an in-memory buffer. It then compares the bytes in that buffer with what each print call
- * should have sent.
+ * should have sent, and counts the writes to catch prints that reach the socket byte by byte.
  */
 package com.belnonex.sdk;
 
@@ -33,19 +33,23 @@
 
     /**
      * Collects what the printer writes. JUnit makes a new test instance for each test, so each
-     * test starts with an empty buffer.
+     * test starts with an empty buffer and a write count of zero.
      */
     private final ByteArrayOutputStream sent = new ByteArrayOutputStream();
+
+    /** Counts the array writes that reach the socket, to tell chunked sends from byte-by-byte ones. */
+    private int writeCalls;
 
     private BluetoothDevice connectedDevice() throws Exception {
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         BluetoothDevice device = ShadowBluetoothDevice.newInstance("00:11:22:33:44:66");
         BluetoothSocket socket = device.createRfcommSocketToServiceRecord(BluetoothUtil.SPP_UUID);
-        // The override copies every array write into sent instead of passing it to the pipe, which
-        // is connected to nothing.
+        // The override counts every array write and copies it into sent instead of passing it to
+        // the pipe, which is connected to nothing.
         shadowOf(socket).setOutputStream(new PipedOutputStream() {
             @Override
             public synchronized void write(byte[] b, int off, int len) {
+                writeCalls++;
                 sent.write(b, off, len);
             }
         });
@@ -63,6 +67,25 @@
         // The whole buffer must equal the GBK bytes of the text, so printContent may send nothing
         // before or after it.
         assertArrayEquals("托运单W24050001".getBytes("GBK"), sent.toByteArray());
+        assertSentInChunks();
+    }
+
+    @Test
+    public void printsALongReceiptWholeAndInChunks() throws Exception {
+        BluetoothDevice device = connectedDevice();
+        Printer printer = new Printer(RuntimeEnvironment.getApplication(), new Handler(Looper.getMainLooper()));
+        printer.openDevice(device);
+
+        StringBuilder receipt = new StringBuilder();
+        for (int i = 0; i < 500; i++) {
+            receipt.append("托运单W24050001\n");
+        }
+        String text = receipt.toString();
+        assertEquals(0, printer.printContent(text));
+        // A receipt this long is where a per-byte send costs most, so it must arrive whole and in
+        // far fewer writes than it has bytes.
+        assertArrayEquals(text.getBytes("GBK"), sent.toByteArray());
+        assertSentInChunks();
     }
 
     @Test
@@ -76,5 +99,15 @@
         // and 9, the text's length, comes right before the text's nine bytes.
         byte[] start = {Constants.GS, 0x68, 80, Constants.GS, 0x48, 2, Constants.GS, 0x6b, 'I', 9, 'W', '2', '4', '0', '5', '0', '0', '0', '1'};
         assertArrayEquals(start, Arrays.copyOf(sent.toByteArray(), start.length));
+        assertSentInChunks();
+    }
+
+    /**
+     * Fails if the printer wrote its bytes one at a time. Every write on a real Bluetooth socket is
+     * a separate call into the stack, so a print must reach the socket in chunks, not per byte.
+     */
+    private void assertSentInChunks() {
+        assertTrue("nothing was written", writeCalls > 0);
+        assertTrue(writeCalls + " writes for " + sent.size() + " bytes", writeCalls < sent.size());
     }
 }
